The notification tests leave gaps in the two behaviours users touch most. The tap check starts the list screen itself, so it would pass even if the notification pointed at a different screen. The settings switch is only exercised in one direction: nothing shows that turning it on again brings notifications back, or that a message received meanwhile stays quiet. The empty list and the switch also share one test, so a failure in the first hides the second. Please cover the tap target and the full off-and-on cycle, and let the empty list fail separately. Keep every existing check.

The tap check in `pushIsStoredNotifiedAndListed` takes `savedIntent` from the last notification's `contentIntent` and passes it to `Robolectric.buildActivity(NotificationActivity::class.java, intent)`. The class argument decides which activity is built, and the intent is only handed to it. The comment says this is what a tap would do, but a real tap lets the intent choose the screen. The test has already made that choice, so the part of the path it claims to cover is not covered.

A concrete input shows the gap. Suppose the service wrapped an intent whose component is `SettingsActivity`. Under the present lines `NotificationActivity` is still built, it still reads the two stored messages, and the row comparison still holds. With the target checked first, the expected value is the class name of `NotificationActivity` and the actual value is that of `SettingsActivity`, so the test fails at the right point. With a correct intent both values are equal and the test continues to the same row comparison as before.

I put that check in a helper, `tap`, which takes a `Notification`, compares `intent.component?.className` with the expected class name, and then builds the activity with the same intent. The safe call matters because an intent without a component should give a readable comparison against null instead of a null pointer exception. I considered starting the activity through the pending intent and asking the shadow application what was launched, but the test needs a live `NotificationActivity` for `rows()` anyway. Comparing the component and then building the screen is shorter and gives both.

The second weakness is the switch. The present test performs one click on a freshly opened settings screen, pushes one message and expects zero notifications. Its comment says that the switch must start on, yet nothing asserts that. If it started off and the click turned it on, the failure would surface only later as a wrong notification count. Asserting `isChecked` before and after the click makes the starting position explicit, so a wrong default is reported where it occurs.

More importantly, one click cannot distinguish a setting that is respected from one that sticks. An implementation that disables notifications permanently on the first click passes today. So I want a case that turns the switch off, pushes "Quiet", turns the switch on, and pushes "Loud". After the second click the count must still be 0, because turning the setting on should not replay what arrived earlier. After the second push the titles must be exactly "Loud".

The same case ends by tapping the only notification and reading the rows. The expected list is "Quiet" followed by "Loud", with their bodies, because a message that was never shown is still stored and the first test already expects oldest first. This combines the two behaviours in the situation a user would meet: they turn notifications back on, see a new one, tap it, and find the one they missed above it. I use `single()` for the tap, which also fails if more than one notification exists.

The helper `flipSwitch` opens `SettingsActivity` anew each time instead of reusing one instance. This means the second call, with `from = false`, also checks that a new settings screen shows the saved position. If the screen always displayed the switch as on, clicking it would do the opposite of what the user reads. I am inferring that the screen initialises the switch from the same setting the service consults. That is probably so, given that the existing test relies on a click affecting a later push, but the first run of the new case has to confirm it.

I also split the combined test. Today `emptyListShowsItsTextAndSwitchedOffPushIsOnlyStored` checks the empty state first and the switch afterwards, so a wrong empty text stops the method before the switch is touched. The two halves do not depend on each other: the empty half needs nothing pushed, and the switch half starts from its own settings screen and its own push. The old method name disappears in favour of two narrower ones, which matters only to someone running it by name. All of its assertions survive in one half or the other.

Small repetitions go into helpers where the new case would otherwise copy them again. `shownTitles` maps the notifications to their `EXTRA_TITLE` values, and `openList` builds the list screen without an intent. `shownTitles` is a function over `shownNotifications`, so each call reads the current notifications, and the off-and-on case depends on that because it looks both before and after the second push. No new imports are needed, since `Notification` and `Switch` are already used.

I leave the notification's body text unasserted. It would be a reasonable addition, but which extra carries it depends on the notification style the service uses, and I would want to check that first instead of fixing a guess in a test. The list assertions already pin the body as stored. The opening comment describes a second test that covers both the empty list and the switch, so it has to be reworded to match the separate cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the push path end to end: a message handed to AppMessagingService becomes a system
  * notification, and that notification's tap intent opens NotificationActivity, which lists every
- * stored message. The second test covers the empty list and shows that, with the settings switch
- * turned off, a push is still stored but not shown. shownNotifications reads the shadow
- * NotificationManager afresh on each access, so each read sees the notifications posted so far.
+ * stored message. The other tests cover the empty list and the settings switch: while it is off a
+ * push is stored but not shown, and once it is on again later pushes are shown. shownNotifications
+ * reads the shadow NotificationManager afresh on each access, so each read sees the notifications
+ * posted so far.
  */
 package calvetra.jobs
 
@@ -38,6 +39,28 @@
     private fun push(title: String, body: String) = Robolectric.buildService(AppMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage(mapOf("title" to title, "body" to body, "action_code" to "1")))
 
+    private fun shownTitles() = shownNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Opens the list as a tap on the notification would. buildActivity starts the class it is given
+     * whatever the intent names, so the intent's own target is checked first.
+     */
+    private fun tap(notification: Notification): NotificationActivity {
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(NotificationActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+    }
+
+    private fun openList(): NotificationActivity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+
+    /** Opens the settings screen anew, expects its switch to stand at [from], and clicks it once. */
+    private fun flipSwitch(from: Boolean) {
+        val switch = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<Switch>(R.id.notificationSwitch)
+        assertEquals(from, switch.isChecked)
+        switch.performClick()
+        assertEquals(!from, switch.isChecked)
+    }
+
 
     /**
      * Reads the title and message of every adapter position; findViewHolderForAdapterPosition
@@ -60,35 +83,54 @@
         push("New launch", "Powai Lakeview is now open for booking")
         push("Price update", "Sea Breeze Residency prices revised")
         // The titles come from each notification's extras, in the order the pushes were made.
-        assertEquals(listOf("New launch", "Price update"), shownNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(listOf("New launch", "Price update"), shownTitles())
 
         // tapping the notification opens the list
-        val intent = shadowOf(shownNotifications.last().contentIntent).savedIntent
-        // The shadow PendingIntent exposes the intent it wraps; starting NotificationActivity with
-        // it is what a tap on the notification would do.
-        val list = Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get()
+        val list = tap(shownNotifications.last())
         // Rows are expected oldest first, matching the order of the pushes.
         assertEquals(listOf("New launch" to "Powai Lakeview is now open for booking", "Price update" to "Sea Breeze Residency prices revised"), list.rows())
         assertEquals(false, list.shown(R.id.noNotificationText))
     }
 
     /**
-     * The empty state is checked before anything is pushed, so the list starts with no rows.
+     * Nothing is pushed here, so the list has no rows.
      */
     @Test
-    fun emptyListShowsItsTextAndSwitchedOffPushIsOnlyStored() {
-        val empty = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+    fun emptyListShowsItsText() {
+        val empty = openList()
         // Expected: the "No notifications" text is visible and the list is hidden.
         assertEquals(listOf(true, false), listOf(empty.shown(R.id.noNotificationText), empty.shown(R.id.notificationRecyclar)))
         assertEquals("No notifications", empty.findViewById<TextView>(R.id.noNotificationText).text.toString())
+    }
 
-        // A single click is expected to turn pushes off, so the switch must start on.
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById<Switch>(R.id.notificationSwitch).performClick()
+    /**
+     * The switch starts on, so a single click turns notifications off; the message must be kept.
+     */
+    @Test
+    fun switchedOffPushIsOnlyStored() {
+        flipSwitch(from = true)
         push("Quiet", "Stored only")
         // No notification is posted while the switch is off...
         assertEquals(0, shownNotifications.size)
-        val list = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val list = openList()
         // ...yet the message still appears in the list.
         assertEquals(listOf("Quiet" to "Stored only"), list.rows())
     }
+
+    /**
+     * Switching off must not be final: once the switch is on again, new pushes are shown, while the
+     * one that arrived in between is found only in the list.
+     */
+    @Test
+    fun switchedBackOnPushIsShownAgain() {
+        flipSwitch(from = true)
+        push("Quiet", "Stored only")
+        flipSwitch(from = false)
+        // Turning the switch on does not post what arrived while it was off.
+        assertEquals(0, shownNotifications.size)
+
+        push("Loud", "Stored and shown")
+        assertEquals(listOf("Loud"), shownTitles())
+        assertEquals(listOf("Quiet" to "Stored only", "Loud" to "Stored and shown"), tap(shownNotifications.single()).rows())
+    }
 }
